requestZMResponse gives up on the first failure. On a phone the network often drops for a moment, so a refused connection, a timeout or a failed host lookup becomes an error response even when the same request would succeed a second later. Callers should be able to ask for a number of extra attempts, with a pause between them that defaults to one second and can be changed. Only those three failures are worth repeating; every other error should come back at once. Cancellation must still stop the work, also during the pause. Calls that do not ask for retries must behave as they do today.

requestZMResponse runs its block exactly once inside a try. Whatever the block throws lands in a single catch, which rethrows a CancellationException, prints the stack trace and builds a ZMResponse with a message chosen by the type of the error. No path leads back to the block, so a failure that lasts half a second is as final as a malformed body.

A caller who wants a second attempt today has to write a loop around the call and inspect the response. That is awkward, because the exception is gone by then. HttpException and ConnectException both produce "网络连接异常", so the message cannot tell a server that answered with an error status from a server that was never reached. The decision to retry therefore belongs where the Throwable is still available, which is inside this function family.

I want the retry to be something the caller asks for. A SocketTimeoutException does not prove that the server ignored the request; the request may have been processed and only the answer lost. Repeating a read is harmless in that case, but repeating an order or a payment is not. This function cannot know which kind of request the block makes, so the existing form keeps its single attempt, and the KDoc of the new form says that it is meant for requests that are safe to repeat.

I add an overload of requestZMResponse that takes a required retryCount first, rather than putting a defaulted parameter on the existing function. With a defaulted parameter in front of block, a call that passes the block inside the parentheses would bind it to the wrong parameter and stop compiling. A parameter behind block would break the trailing lambda form. With a required retryCount, the two signatures cannot be confused, and current calls keep resolving to the function they use now.

The overload is a suspend function because it has to wait between attempts. delay suits this better than Thread.sleep: it does not block the main dispatcher, and it throws CancellationException when the owning coroutine is cancelled. I place the delay call after the try, so that exception leaves the function directly. A cancellation thrown by the block itself is not one of the retried types, so it goes to the shared error mapping, which rethrows it just as the present catch does.

For the set of retried errors I take ConnectException and SocketTimeoutException, and I add UnknownHostException, since a device without a connection commonly fails at the host lookup before it ever opens a socket. That type has no fixed message in the mapping, so it falls under the rule that any other error keeps its own message. I leave that rule alone; the type only matters for the decision to try again. HttpException and JsonParseException are excluded because in both cases an answer did arrive, and asking again straight away will probably bring the same one.

Both forms need the same conversion from error to response, and copying it would let the two versions drift apart. I therefore move the body of the catch into errorZMResponse, which both functions call. Public inline functions may only reach public declarations or internal ones marked @PublishedApi, so that function and the small type check isTransientNetworkError carry the annotation. This keeps them out of the API that other modules can call from source. Each retried failure still has its stack trace printed, so an attempt that is later made good does not vanish from the output.

Take a block that throws ConnectException twice and then returns a response. Under the present lines the first throw ends the call, and the caller receives the message "网络连接异常" after one attempt. With retryCount set to 2 and the default retryDelayMillis of 1000, the block runs three times with two pauses, 2000 milliseconds of waiting in total, and the caller receives the response from the third run. If the third run throws ConnectException as well, retriesLeft is 0 and the caller gets the same message as today.

Now take a block that throws HttpException with the same retryCount of 2. The type check fails on the first run, so the block runs once, nothing is delayed, and the error response comes back immediately. A retryCount of 0 or a negative number also means one attempt, because the loop tests retriesLeft <= 0 before it considers another round. A response that the block returns normally is passed on whatever code it holds, since only thrown errors count as failures here.

Tests should count how often the block runs, using virtual time for the pauses. The cases worth pinning down are success after two connection failures, exhaustion of the retries, a single run for HttpException, a single run for a retryCount of 0, and cancellation during a pause, where the block must not run again and no error response may be returned. One more test should confirm that the form without retryCount still runs its block once when it throws SocketTimeoutException.

@@ -3,7 +3,7 @@
  * scope, on the main or IO dispatcher, so the work is cancelled together with its owner. The
  * aliases and the top-level @JvmName overloads all forward to these same launchers. A response
  * body is converted to ZMResponse on the IO dispatcher, and requestZMResponse turns thrown errors
- * into a response value.
+ * into a response value, after retrying network failures when the caller asks for it.
  */
 package app.helper
 
@@ -16,8 +16,10 @@
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -82,13 +84,57 @@
 inline fun <R> requestZMResponse(block: () -> ZMResponse<R>): ZMResponse<R> = try {
     block()
 } catch (e: Throwable) {
+    errorZMResponse(e)
+}
+
+/**
+ * Like requestZMResponse without a retry count, but a failure to reach the server is retried before
+ * it becomes an error response. Any other error is returned at once.
+ *
+ * A request that timed out may already have been processed by the server, so only use this for
+ * requests that are safe to repeat.
+ *
+ * @param [retryCount] extra attempts after the first one, zero or less means no retry
+ * @param [retryDelayMillis] pause before each extra attempt
+ */
+suspend inline fun <R> requestZMResponse(
+    retryCount: Int,
+    retryDelayMillis: Long = 1000L,
+    block: () -> ZMResponse<R>
+): ZMResponse<R> {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0 || !isTransientNetworkError(e)) return errorZMResponse(e)
+            e.printStackTrace()
+        }
+        // Outside the try, so that a cancellation during the pause leaves the function directly.
+        retriesLeft--
+        delay(retryDelayMillis)
+    }
+}
+
+/**
+ * Errors that mean the server was not reached or did not answer in time.
+ */
+@PublishedApi
+internal fun isTransientNetworkError(e: Throwable): Boolean =
+    e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+
+/**
+ * Converts an error caught by requestZMResponse into the code 110 response.
+ */
+@PublishedApi
+internal fun <R> errorZMResponse(e: Throwable): ZMResponse<R> {
     // Cancellation is rethrown so that a cancelled coroutine stops instead of returning an error
     // response.
     if (e is CancellationException) throw e
     e.printStackTrace()
     // HTTP, connection, timeout and JSON parse failures get fixed messages. Any other error keeps
     // its own message, or a fallback text when it has none.
-    ZMResponse(
+    return ZMResponse(
         message = when (e) {
             is HttpException -> "网络连接异常"
             is ConnectException -> "网络连接异常"
